The jokes screen can only be browsed one step at a time with the back and next buttons. Reaching a joke a few places away means tapping repeatedly through the loop. There is also no way to see at a glance which jokes exist. Users should be able to long-press the joke text and get a list of all jokes, each shown by its number and opening line, with the current one marked. Picking an entry should show that joke at once and remember it as the saved position, just as stepping to it would.

Today the only navigation is in onClick. Back lowers i, or wraps from 1 to 10. Next raises i, or wraps from 10 through 0 back to 1. Each press calls nextprevious, which queries the row whose joksno equals the quoted i and puts its second column into tvsuvichar. There are ten rows, so any joke is at most five presses away, but the user still has to count presses blindly. Nothing on the screen lists what the other jokes are.

A concrete case shows the cost. With i = 3, reaching joke 9 takes six presses of next (3→4→…→9) or four presses of back (3→2→1→10→9). The user has to know which direction is shorter. With the new behaviour, a long press on the text opens a list, the user picks "9. " followed by the opening line, i becomes 9, row '9' is queried and shown, and "9" is written to preferences under classname.

The class already imports android.app.AlertDialog and declares an AlertDialog.Builder builder field that nothing assigns. That makes a dialog the natural fit. No new layout view is needed, and the layout is not this file's to change. The gesture is a long press on tvsuvichar, which is already looked up by id in onCreate. The class already implements View.OnClickListener, so I make it implement View.OnLongClickListener as well and register this on the text view right after it is found. onLongClick checks for R.id.tvsuvichar and returns true so the press is consumed. Any other view returns false.

I considered long presses on back and next to jump to the first or last joke. That only helps at the ends and still hides the contents. A numbered list with previews answers both complaints in one place.

The list comes from the table itself, not from a second copy of the seed texts. That way it always matches what nextprevious will display. I use a separate local cursor, not cur. select and nextprevious both close cur before replacing it, and the text on screen depends on it. If I reused cur, cancelling the dialog could leave the screen tied to a cursor that no longer points at the shown row. The local cursor is closed in a finally block.

Ordering needs care. Joksno is a VARCHAR, and the keys are stored as the strings "1" to "10". A plain ORDER BY Joksno would sort them as text: 1, 10, 2, 3 and so on, which would put joke 10 second. Casting to INTEGER in the ORDER BY gives 1 through 10 in the order the buttons step through. No other query changes, and the stored format stays text. nextprevious still matches quoted numbers as it does today.

Each row's key is parsed with Integer.parseInt. A null or non-numeric key is skipped. So is any number outside 1 to 10. The wrap logic in onClick hard-codes those limits. If the user could land on, say, 12, next would go to 13, fail the 10 >= i check and wrap to 1, while back would walk down from 12 through rows that may not exist. Keeping the list inside the same bounds keeps both buttons behaving as they do now from wherever the user lands. The seed rows all fall in range, so in practice all ten appear.

The label is the number, a dot, and the first line of the joke: the text up to the first newline, cut to 40 characters with "..." appended. The first line fits well here, because every seed joke starts with a speaker and a short line. A null text gives an empty preview and does not throw. Cutting at 40 chars may split a combining mark in Gujarati script. That only affects the preview, and the full text is shown once the row is picked.

The dialog uses setSingleChoiceItems, with the checked index taken from numbers.indexOf(i), so the joke on screen is marked. The argument i is autoboxed, so this resolves to indexOf(Object) and not to a positional lookup. If i somehow is not in the list, indexOf returns -1, which the dialog accepts as "nothing checked". Choosing an entry calls the jump and dismisses the dialog. A Cancel button leaves everything untouched. If no valid rows are found at all, a short toast says so and no empty dialog is opened. In normal runs this should not happen, because onCreate seeds the table when it is empty.

The jump itself lives in its own method. It checks the 1 to 10 bounds again, sets i, calls nextprevious to query and display the row, and then calls SaveData. onPause would save anyway, but saving right away matches what the home button does. It also means a process kill before onPause still reopens on the chosen joke. The saved value is the same i + "" string as before, so onCreate's parse on the next launch works without change.

Some comments become false and need updating. The header comment says the user steps through the rows only with back and next. The comment on i says it is kept in range by the click handler alone. Both now need to mention the jump. Three new imports are needed: android.content.DialogInterface for the item listener, and java.util.ArrayList and List for collecting the numbers and labels. Nothing that other code relies on changes. The class name, the no-argument constructor used by the Gujarati screen's intent and the MenusTest reference are all untouched. onClick, the preference key and the table layout stay as they are.

A second example checks the edges. With i = 10, picking "1. " sets i to 1. A following press of back then wraps to 10, exactly as if the user had reached 1 by pressing next. Calling the jump with 11 or 0 does nothing: i keeps its value and no query runs, so the screen and preferences stay as they were.

A test should pin down three things. First, the list comes out in numeric order 1 to 10, not text order. Second, picking an entry sets i, shows that row's text and stores the number under the class name in MySharedDataFile. Third, out-of-range numbers are ignored. An instrumented or Robolectric test can long-press tvsuvichar, click the ninth item and assert both the text and the preference value "9".

@@ -1,7 +1,8 @@
 /*
  * Shows one stored text at a time, taken from a small local SQLite table that is filled with ten
  * rows on first launch. The user steps through the rows in a loop with the back and next buttons,
- * and can share, copy or go home. The current row number i is the shared state. The click handler
+ * or long-presses the text to pick any row from a numbered list, and can share, copy or go home.
+ * The current row number i is the shared state. The click handler and the jump from the list
  * changes it, nextprevious reads the matching row, and SaveData writes it to SharedPreferences
  * under the activity's local class name so onCreate can reopen the same row. Ad helpers are
  * started in onCreate and triggered after a copy or after the share chooser returns.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,17 +30,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdView;
 
 
-public class Gujarati_Jokes extends AppCompatActivity implements View.OnClickListener  {
+public class Gujarati_Jokes extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener  {
 	TextView tvsuvichar;
 
 	ClipboardManager clipBoard;
 	SQLiteDatabase db;
 	/**
-	 * Number of the row on screen, kept between 1 and 10 by the click handler. It is stored as a
-	 * string both in the table's Joksno column and in the preferences.
+	 * Number of the row on screen, kept between 1 and 10 by the click handler and by jumpTo. It is
+	 * stored as a string both in the table's Joksno column and in the preferences.
 	 */
 	int i = 1;
 	String classname;
@@ -86,6 +91,8 @@
 		copy.setOnClickListener(this);
 		next.setOnClickListener(this);
 		tvsuvichar = findViewById(R.id.tvsuvichar);
+		// A long press on the text opens the list of all jokes to jump to one directly.
+		tvsuvichar.setOnLongClickListener(this);
 
 		setOrientation();
 
@@ -256,6 +263,95 @@
 			interstitialAds.loadAd();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvsuvichar) {
+			showJumpDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every stored row as its number followed by the first line of its text, in numeric
+	 * order, with the row on screen preselected. Picking an entry shows that row at once.
+	 */
+	public void showJumpDialog() {
+		final List<Integer> numbers = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		// A separate cursor is used so the one behind the current text stays untouched until a
+		// row is actually chosen. Joksno is text, so it is cast to sort 2 before 10.
+		Cursor list = db.rawQuery("SELECT * FROM Login ORDER BY CAST(Joksno AS INTEGER)", null);
+		try {
+			while (list.moveToNext()) {
+				String key = list.getString(0);
+				if (key == null) {
+					continue;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(key.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Rows outside the wrap limits of onClick are left out, so back and next keep
+				// working from any row that can be picked here.
+				if (number < 1 || number > 10) {
+					continue;
+				}
+				numbers.add(number);
+				labels.add(number + ". " + firstLine(list.getString(1)));
+			}
+		} finally {
+			list.close();
+		}
+
+		if (numbers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No jokes to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to joke");
+		builder.setSingleChoiceItems(labels.toArray(new String[0]), numbers.indexOf(i),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(numbers.get(which));
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the row with the given number and stores it as the saved position. Numbers outside 1
+	 * to 10 are ignored, so i stays inside the wrap limits used by onClick.
+	 */
+	public void jumpTo(int number) {
+		if (number < 1 || number > 10) {
+			return;
+		}
+		i = number;
+		nextprevious();
+		SaveData();
+	}
+
+	// Preview for the jump list: the text up to its first line break, shortened to 40 characters.
+	private String firstLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.indexOf('\n');
+		String line = end >= 0 ? text.substring(0, end) : text;
+		if (line.length() > 40) {
+			line = line.substring(0, 40) + "...";
+		}
+		return line;
+	}
+
 	private InterstitialAds interstitialAds;
 	/**
 	 * Runs for any request code or result, so the rewarded ad is shown after every return from the
